In the game rows of the personal centre, the rule for choosing between a bean's lowercase property and its uppercase counterpart is written out separately for the icon, name, description and earning text. Anyone adjusting the rule must repeat the change four times, and a mismatched pair is easy to overlook in those long lines. Please have the rule stated once and used by all four fields. What each row shows must stay exactly as it is.

The convert method fills a row from a GameResult.GaemBean, and each of its four statements carries the same conditional: if TextUtils.isEmpty says the lowercase property is empty, take the uppercase one, otherwise take the lowercase one. Only the property names, the target view and, for the icon, the call that receives the result differ. Each property is named twice or once inside a nested expression, so img appears in both the test and the result with IMGURL between them. A slip such as testing intro and returning adname would still compile, and nothing in the layout of the line would make it stand out.

The cause is simply that the fallback has no name of its own. The comment in convert explains it only for the icon, although the same thing happens for the three texts. I want one small static method, valueOrFallback, that takes the two values and returns the right one, and I want that explanation to sit on it, where it covers every field. The three text statements share a second pattern as well, a setText call wrapped around the choice, so a bindText method that takes the holder, the view id and the two values removes that repetition too. The icon goes to GlideImageLoader instead of setText, so it calls valueOrFallback directly and keeps its own load call with sDefConfig.

I considered putting the choice on the bean, for instance as accessors there. That would spread a display rule into a class that probably mirrors server data, and it would still need one conditional per property. Keeping the helpers private in the adapter leaves the bean alone. The adapter's constructor is untouched, so PersonCenterFragment, which builds it with a context and a list of items, needs no change.

The results have to match exactly. Take a bean whose adname is "" and whose ADNAME is "Farm". Today the name view gets "Farm" because the empty test sends the conditional to ADNAME; with bindText the same test runs inside valueOrFallback and "Farm" is set again. With adname "Garden" and ADNAME "Farm", both versions set "Garden". A null adname behaves like the empty one, since TextUtils.isEmpty accepts null.

The case to be careful with is both values being empty. If img is null and IMGURL is "", the loader receives "" today, not null, and it must go on receiving "". So valueOrFallback returns the fallback untouched and makes no second check. In the same way bindText always calls setText, even with an empty value; skipping the call would let a recycled row keep the text of an earlier game. I write both points into the comments, because a later tidy-up could easily break them. The helpers take String parameters, which the properties probably are; compiling settles that.

The header comment should also say where the rule now lives. A test should pin down four inputs for the choice: lowercase filled, lowercase empty, lowercase null, and both empty with the uppercase value passed through. It is also worth binding one bean with eight distinct values, then one with the lowercase four emptied, to confirm that each view gets its own pair and none are crossed.

@@ -1,7 +1,8 @@
 /*
  * Binds each GameResult.GaemBean into a game row: icon, name, description and earning text. Each
  * field uses the lowercase property and falls back to the uppercase one when the lowercase one is
- * empty. The icon loads with a rounded image config that caches fully on disk.
+ * empty; valueOrFallback holds that rule for all of them. The icon loads with a rounded image
+ * config that caches fully on disk.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.adapter;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Returns value, or fallback when value is null or empty. The fallback is not checked itself:
+     * an empty img with IMGURL set gives IMGURL, and if both are empty, the empty IMGURL is
+     * returned as it is.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Sets one text of the row to value, or to fallback when value is null or empty. The text is
+     * set even if both are empty, so that a recycled row does not keep the text of another game.
+     */
+    private static void bindText(BaseViewHolder baseViewHolder, int viewId, String value, String fallback) {
+        baseViewHolder.setText(viewId, valueOrFallback(value, fallback));
+    }
+
+    /**
      * Built once per adapter and shared by all rows: corners of radius 10, the same mipmap as
      * placeholder and error image, the fade_out animation and normal priority.
      */
@@ -46,11 +64,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GameResult.GaemBean bannerInfo, int i) {
-        // For example, an empty img with IMGURL set loads IMGURL; if both are empty, the empty
-        // IMGURL is passed to the loader.
-        GlideImageLoader.load(TextUtils.isEmpty(bannerInfo.img)?bannerInfo.IMGURL:bannerInfo.img, (ImageView) baseViewHolder.getView(R.id.item_game_play_icon),sDefConfig);
-        baseViewHolder.setText(R.id.item_game_play_name, TextUtils.isEmpty(bannerInfo.adname)?bannerInfo.ADNAME:bannerInfo.adname);
-        baseViewHolder.setText(R.id.item_game_play_desc, TextUtils.isEmpty(bannerInfo.intro)?bannerInfo.INTRO:bannerInfo.intro);
-        baseViewHolder.setText(R.id.item_game_makemoney, TextUtils.isEmpty(bannerInfo.eggsmsg)?bannerInfo.EGGSMSG:bannerInfo.eggsmsg);
+        String iconUrl = valueOrFallback(bannerInfo.img, bannerInfo.IMGURL);
+        GlideImageLoader.load(iconUrl, (ImageView) baseViewHolder.getView(R.id.item_game_play_icon), sDefConfig);
+        bindText(baseViewHolder, R.id.item_game_play_name, bannerInfo.adname, bannerInfo.ADNAME);
+        bindText(baseViewHolder, R.id.item_game_play_desc, bannerInfo.intro, bannerInfo.INTRO);
+        bindText(baseViewHolder, R.id.item_game_makemoney, bannerInfo.eggsmsg, bannerInfo.EGGSMSG);
     }
 }
